The prism generator can only produce solid prisms, so every column inside the polygon is filled from bottom to top. Hollow prisms such as towers, tubes and pillars with an open interior are a common request, and today they can only be carved by hand afterwards. The prism should accept a wall thickness that turns it into a hollow shell, with the walls equally thick on every face. It should also be possible to choose whether the top and bottom are closed or left open. With no wall given, output must stay exactly as it is now.

Today `generate` builds one ring of vertices for a regular N-gon. The circumradius is half of `size`, and the ring is rotated by half a sector. The method then scans the square from `-ext` to `ext` in x and z. Every grid point that passes `pointInPolygon` gets a full column from `y = 0` up to `height - 1`. The result is always solid. The interior cannot be left empty, and there is no option to reach for.

For a hollow variant, the first idea is to test a second, smaller polygon and skip columns that fall inside it. The real question is how to size that inner polygon. Shrinking the circumradius by the wall thickness would make the walls thinner across the faces than at the corners. The distance from a face to the centre is the apothem, which is `r * cos(PI / sides)`, not `r`. So I subtract `wall` from the apothem and convert back to a circumradius by dividing by the same cosine. That keeps the perpendicular thickness of every face equal to `wall`, whatever the number of sides. The inner ring uses the same angles as the outer one, so the faces stay parallel.

Both rings need the same vertex construction. I pull the existing loop into a small private helper that returns the x and z arrays for a given circumradius. The angle formula and the half-sector rotation stay exactly as they are, so the outer ring is unchanged. The even-odd test `pointInPolygon` stays the same. That matters because the frustum shape calls it statically with its own vertex arrays.

The new parameters are `wall` (default 0) and `caps` (default 1). Both are read through `getInt`, like the existing ones. `wall` is clamped to at least 0. If `wall` is 0, or so thick that the inner apothem drops to 0 or below, the prism falls back to solid. A wall that swallows the whole polygon therefore gives the plain solid prism instead of an empty shape or an error. When hollow, a column inside the outer polygon but outside the inner one is a side-wall column and is filled over the full height. A column inside the inner polygon is filled only in the cap layers, if `caps` is non-zero. The caps are `wall` layers thick at the bottom (`y < wall`) and at the top (`y >= height - wall`). With `caps=0` the result is an open tube. If `2 * wall >= height`, the cap layers cover every y, so the interior is filled anyway. That is the honest result for such a squat, thick-walled shape.

Here is an example with `sides=4`, `size=20` and `height=30`, so `r = 10`. The half-sector rotation makes an axis-aligned square with apothem about 7.071. Grid points from -7 to 7 on both axes are inside, which gives 225 columns. Today that is 225 × 30 = 6750 blocks. With `wall=2`, the inner apothem is about 5.071, so the inner square covers -5..5, which is 121 columns. That leaves 104 side-wall columns × 30 = 3120 blocks. The 121 inner columns add 4 cap layers each (y = 0, 1, 28, 29), which is 484 more, for 3604 blocks in total. With `caps=0` the count is 3120. With `wall=0`, or with no `wall` given, the count is 6750, exactly as now.

The documentation must also reflect the new options. `paramDocs` gains two entries in the same column-aligned format, and the class comment describes the hollow mode. The existing three doc lines and their order stay the same.

A test should pin down several things. The default output must not change, which means comparing block sets with and without `wall=0`. The square example above should produce 3604 and 3120 blocks. A wall thicker than the apothem should give the solid count. A hexagon with `wall=1` should show the same thickness at a face midpoint and along each axis-aligned face direction. It is also worth checking that the frustum, which shares `pointInPolygon`, produces exactly the same output as before.

@@ -11,7 +11,9 @@
  * N-gonal prism (right prism). Defaults: hexagonal prism whose circumscribed
  * circle has diameter {@code size}, extrusion {@code height}. Cross-section can
  * be any regular N-gon using {@code sides} (3 = triangular prism, 4 = cube-like
- * rod, etc.).
+ * rod, etc.). With {@code wall} > 0 the prism becomes a hollow shell whose
+ * side walls are {@code wall} blocks thick, measured perpendicular to each
+ * face; {@code caps} decides whether top and bottom are closed.
  */
 public final class PrismShape implements Shape {
     @Override public String name() { return "prism"; }
@@ -24,7 +26,9 @@
         return Arrays.asList(
                 "sides=6   - number of sides of the polygon (>=3)",
                 "size=20   - diameter of the circumscribed circle",
-                "height=30 - extrusion height");
+                "height=30 - extrusion height",
+                "wall=0    - wall thickness for a hollow prism (0 = solid)",
+                "caps=1    - close top and bottom of a hollow prism (0 = open tube)");
     }
 
     @Override
@@ -32,25 +36,43 @@
         int sides = Math.max(3, params.getInt("sides", 6));
         double r = Math.max(2, params.getInt("size", 20)) * 0.5;
         int height = Math.max(2, params.getInt("height", 30));
+        int wall = Math.max(0, params.getInt("wall", 0));
+        boolean caps = params.getInt("caps", 1) != 0;
         // Generate vertex ring at y=0
+        double[][] outer = ring(sides, r);
+        // Inner ring: shrink the apothem by the wall thickness so every face
+        // gets the same perpendicular thickness. A wall too thick means solid.
+        double cosHalf = Math.cos(Math.PI / sides);
+        double innerApothem = r * cosHalf - wall;
+        boolean hollow = wall > 0 && innerApothem > 0;
+        double[][] inner = hollow ? ring(sides, innerApothem / cosHalf) : null;
+        // Rasterise: for each (x,z) inside the polygon, fill the column; inside
+        // the inner polygon of a hollow prism only the cap layers are filled
+        int ext = (int) Math.ceil(r);
+        for (int x = -ext; x <= ext; x++) {
+            for (int z = -ext; z <= ext; z++) {
+                if (pointInPolygon(x, z, outer[0], outer[1])) {
+                    boolean side = !hollow || !pointInPolygon(x, z, inner[0], inner[1]);
+                    for (int y = 0; y < height; y++) {
+                        if (side || (caps && (y < wall || y >= height - wall))) {
+                            grid.add(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Vertices {x[], z[]} of a regular N-gon with the given circumradius. */
+    private static double[][] ring(int sides, double radius) {
         double[] vx = new double[sides];
         double[] vz = new double[sides];
         for (int i = 0; i < sides; i++) {
             double a = 2 * Math.PI * i / sides + Math.PI / sides;   // rotated by half a sector
-            vx[i] = r * Math.cos(a);
-            vz[i] = r * Math.sin(a);
+            vx[i] = radius * Math.cos(a);
+            vz[i] = radius * Math.sin(a);
         }
-        // Rasterise: for each (x,z) inside the polygon, fill the whole column
-        int ext = (int) Math.ceil(r);
-        for (int x = -ext; x <= ext; x++) {
-            for (int z = -ext; z <= ext; z++) {
-                if (pointInPolygon(x, z, vx, vz)) {
-                    for (int y = 0; y < height; y++) {
-                        grid.add(x, y, z);
-                    }
-                }
-            }
-        }
+        return new double[][] { vx, vz };
     }
 
     /** Even-odd ray-casting polygon test in the xz plane. */
